The end-to-end battle-end tests pin down that a free-mode run stores its waves as the best when there was no best before. Nothing pins down the other half: a run that survives fewer waves than the stored best must leave that best alone, both in memory and in the saved record. A regression that always overwrites the best with the latest run would pass today's tests. I want a case that starts from a better stored best, plays a shorter free run through the menu, and checks that the best is unchanged after the campaign screen is reached and after a fresh read.

The free-mode part of continueLoseThenFreeRun starts on the campaign screen. It taps the free-mode switch at campaign_coord entry 15 and then campaign 0. It picks Xiahou Dun in the bag and starts the battle from bag_coord entry 35. It then calls bleed with five blood and waits for LGameResult. After that it checks that the run ended in wave 2, checks the free-style board colour, taps through to LCampaign and reads shu_game_free_top_waves[0] from a fresh DataManager, expecting 1. At that point the stored best is whatever a new record holds, which is probably 0. So the only thing proven is that one survived wave replaces a smaller best.

The missing case is the comparison itself. If the result screen wrote the latest run's waves unconditionally, the existing test would still see 1 and pass. The new case needs a best greater than what the run reaches, so that an unconditional write and a correct "keep the larger" write give different answers.

Getting to the free run is long. The campaign screen has to be reached first, and the only way the file gets there with campaign 0's free mode open is the sequence at the top of continueLoseThenFreeRun. That sequence continues campaign 1, calls data.passCampaign(0, 0, 1), bleeds the last blood away and taps through the battle-style board. Copying those dozen lines plus the fifteen-odd lines of free-run navigation into a second test would double the most fragile coordinates in the file. Instead I pull them into two helpers next to bleed. loseToCampaigns does the continue, the pass, the loss, the battle-board colour check and the tap to LCampaign, and returns the lost battle. freeRun(int blood) does the taps from the campaign screen through the bag, bleeds with the given blood and returns the free battle once LGameResult is current.

I keep the battle-board pixel assertion inside loseToCampaigns rather than dropping it. The existing test then keeps every check it had: the pixel, levelFinish, shu_passed_difficulties[1], the honour sum, the wave, the free-board pixel and the saved best of 1. Its order of taps and waits stays the same. Only the honour computation still reads game.map.coin and game.map.score, and it still has the lost battle's game because loseToCampaigns returns it. The pixel comment said the free board is "checked below". That stops being literally true inside a helper, so I reword it to refer to the free run's board.

I could instead give continueBattle more parameters, or add a flag to freeRun that skips the result taps. But the result taps are where the two free-run tests might later differ, for example in which board colour they expect. Leaving the wave check, the advance, the tap at (240, 242) and the wait for LCampaign in each test keeps freeRun to pure navigation.

The new test, freeRunKeepsBetterBest, calls loseToCampaigns and then sets DataManager.instance.shu_game_free_top_waves[0] to 3 before the free run starts. It runs freeRun(5) and asserts the run ended in wave 2, just as the existing test does. That shows the run survived one wave, fewer than 3. It then taps through to LCampaign and asserts the best is 3, both on the in-memory instance and on a fresh DataManager. The in-memory 3 reaches storage only if the end of the battle saves the whole record. That is probably so, since the existing test relies on the in-memory passCampaign call surviving into a saved state in the same way. If the save turned out to be selective, the fresh read would fail and that would itself be worth knowing.

With the present code the outcomes differ as follows. Starting from a best of 0, a free run that ends in wave 2 leaves 1 both ways, which is all the existing test sees. Starting from a best of 3, a correct implementation leaves 3, while an implementation that always stores the last run leaves 1. Only the new test tells those apart.

The edge case of an equal best, a stored 1 against a run that also survives one wave, would give 1 whatever the implementation does, so it pins nothing down. A run that beats a non-zero best would need more blood and more waves than I can derive from these lines. Blood 5 ending in wave 2 is the only pairing the file states, so I stay with it.

Nothing outside the file changes. The @Before reset clears only the campaign, achievement and battle statics. The free best lives in DataManager, which Player probably rebuilds per test, as the existing tests already assume when they set fields on DataManager.instance right after constructing Player. BillingDemo and the trial test are untouched.

The javadoc of continueLoseThenFreeRun still describes what it does, because the helpers only move its steps. freeRun and loseToCampaigns each get a short comment saying where they start, where they stop and what they return.

@@ -102,12 +102,10 @@
 	}
 
 	/**
-	 * The record continued in campaign 1 is lost: the result board in battle style, then the
-	 * campaign screen; there, a free-mode run of campaign 0 survives a wave and ends on the board
-	 * in free style, its waves kept as the best.
-	 */
-	@Test
-	public void continueLoseThenFreeRun()
+	 * Continues a record in campaign 1 with campaign 0 already won, loses it, checks the board in
+	 * battle style and taps on to the campaign screen; returns the lost battle.
+	 */
+	private LGame loseToCampaigns()
 	{
 		LGame game = continueBattle(1, 0);
 		DataManager data = DataManager.instance;
@@ -116,17 +114,19 @@
 		bleed(game.map, 1);
 		p.waitFor(LGameResult.class, 60000);
 		p.advance(2500);
-		// The colour at (130, 100) tells the battle-style board from the free-style one checked
-		// below.
+		// The colour at (130, 100) tells the battle-style board from the free run's board.
 		assertEquals("the battle's board", 0x5a4630, p.pixel(130, 100));
 		p.tap(240, 242);
 		p.waitFor(LCampaign.class, 8000);
-		assertTrue("finished", data.levelFinish);
-		assertEquals(0, data.shu_passed_difficulties[1]);
-		// A loss in mode 0 with no blood left adds only coins and score.
-		int honor = LGame.points(false, 0, game.map.coin, 0, game.map.score, 0);
-		assertEquals(honor, data.game_honor_point);
-
+		return game;
+	}
+
+	/**
+	 * From the campaign screen, runs campaign 0 in free mode with Xiahou Dun, lets the enemies
+	 * through with the base at blood and waits for the result board; returns the free battle.
+	 */
+	private LGame freeRun(int blood)
+	{
 		p.advance(2000);
 		// campaign_coord entry 15 is the free-mode switch and entry 0 is campaign 0; each tap
 		// lands 60 right and 16 down from the entry's corner.
@@ -140,10 +140,30 @@
 		// Tapping the centre of bag_coord entry 35 starts the battle.
 		p.tap(bag_coord[35][0] + bag_coord[35][2] / 2, bag_coord[35][1] + bag_coord[35][3] / 2);
 		p.waitFor(LGame.class, 8000);
-		game = (LGame) p.current();
+		LGame game = (LGame) p.current();
+		bleed(game.map, blood);
+		p.waitFor(LGameResult.class, 60000);
+		return game;
+	}
+
+	/**
+	 * The record continued in campaign 1 is lost: the result board in battle style, then the
+	 * campaign screen; there, a free-mode run of campaign 0 survives a wave and ends on the board
+	 * in free style, its waves kept as the best.
+	 */
+	@Test
+	public void continueLoseThenFreeRun()
+	{
+		LGame game = loseToCampaigns();
+		DataManager data = DataManager.instance;
+		assertTrue("finished", data.levelFinish);
+		assertEquals(0, data.shu_passed_difficulties[1]);
+		// A loss in mode 0 with no blood left adds only coins and score.
+		int honor = LGame.points(false, 0, game.map.coin, 0, game.map.score, 0);
+		assertEquals(honor, data.game_honor_point);
+
 		// Five blood lasts through wave 1, so the run ends in wave 2 with one wave survived.
-		bleed(game.map, 5);
-		p.waitFor(LGameResult.class, 60000);
+		game = freeRun(5);
 		assertEquals(2, game.map.wave);
 		p.advance(2500);
 		assertEquals("the free run's board", 0x46503a, p.pixel(130, 100));
@@ -152,6 +172,27 @@
 		// A fresh DataManager reads what was saved, showing the best was stored and not only held
 		// in memory.
 		assertEquals("the waves survived", 1, new DataManager(RuntimeEnvironment.getApplication()).shu_game_free_top_waves[0]);
+	}
+
+	/**
+	 * A free run of campaign 0 that survives fewer waves than the stored best leaves the best as it
+	 * was, in memory and as saved.
+	 */
+	@Test
+	public void freeRunKeepsBetterBest()
+	{
+		loseToCampaigns();
+		DataManager data = DataManager.instance;
+		// Three waves is more than the one wave the run below survives.
+		data.shu_game_free_top_waves[0] = 3;
+		// Five blood lasts through wave 1, so the run ends in wave 2 with one wave survived.
+		LGame game = freeRun(5);
+		assertEquals(2, game.map.wave);
+		p.advance(2500);
+		p.tap(240, 242);
+		p.waitFor(LCampaign.class, 8000);
+		assertEquals("the best in memory", 3, data.shu_game_free_top_waves[0]);
+		assertEquals("the best as saved", 3, new DataManager(RuntimeEnvironment.getApplication()).shu_game_free_top_waves[0]);
 	}
 
 	/** Winning Shu's last campaign, continued on normal: the result board, then To Be Continued. */
